The gallery toolbar does not handle right-to-left layouts properly. The back button correctly moves to the start edge, which is the right-hand side there, but it still asks for the same left arrow. The arrow therefore points into the toolbar instead of towards the edge, which reads as "forward" to someone using a right-to-left language.

In right-to-left layouts the back arrow should point right, towards its own edge. Left-to-right screens must look as they do today, and the button's position, click behaviour and accessibility text must not change. Please make both directions easy to compare in the IDE preview.

The toolbar is a full-width Box with a back arrow pinned to the start edge and a filter icon pinned to the end edge. The back button is placed with Alignment.CenterStart, which Compose resolves against the current layout direction. Start therefore means left in LayoutDirection.Ltr and right in LayoutDirection.Rtl, so the position already follows the reading direction without any help from this composable.

The icon does not follow in the same way. The button is always given IconType.ARROW_LEFT, and nothing in the call depends on the layout direction. The name describes a fixed physical direction rather than "back", so the design system probably draws the same picture everywhere. The position is relative to reading direction while the glyph is absolute, and that mismatch is the whole cause of the problem.

Two inputs show the effect. With LayoutDirection.Ltr the button sits at the left edge and the arrow points left, out of the toolbar, which is right. With LayoutDirection.Rtl the button sits at the right edge, but the arrow still points left, into the toolbar. After the change the Ltr case adds no transformation at all, while the Rtl case scales the button by -1 horizontally and 1 vertically, so the arrow points right, towards the edge it sits on.

The obvious alternative is to choose a right-pointing IconType in Rtl. Such a value probably exists in the design system, but I would have to confirm both its name and that it is an exact counterpart of ARROW_LEFT in weight and inner spacing. Mirroring the icon that is already in use avoids both questions, because the shape stays the same and only its direction changes. It also keeps one icon value as the source for both directions.

Flipping the whole Box would be wrong. The alignments already swap sides in Rtl, so a horizontal flip on top would put the back button back on the left, and it would also reverse the filter icon, which has no reason to change. The flip therefore belongs on the back button alone. I chain it after align in the modifier the button receives, so the button is placed first and its content is then drawn mirrored in that place.

Modifier.scale acts on drawing and coordinate mapping, not on measurement. It pivots around the centre by default, so the mirrored button covers exactly the same rectangle as before. If the button were 40 units wide and the arrow tip were drawn at x = 10, the tip would appear at x = 30, still inside the same bounds. Pointer input goes through the same mapping, so a tap anywhere on the button still lands on it. The action, the size and the accessibility string are passed as they are now, and the button carries no visible text that a flip could make unreadable.

I read LocalLayoutDirection.current inside the Box content instead of adding a parameter. Callers should not have to pass something Compose already provides, and a parameter could disagree with the direction the Box uses to place its children. The composable still holds no state, since it only reads an ambient value, and it recomposes if that value changes. The signature stays as it is, so existing calls compile unchanged. The one thing a caller can notice is the arrow direction in Rtl, so I mention it in the KDoc.

One assumption has to be checked before this ships. If BdsIconButton or the drawable behind ARROW_LEFT already mirrors itself in Rtl, a second flip would cancel the first and the arrow would point the wrong way again. The fixed name suggests that no such mirroring takes place, but the rendered preview settles it at a glance. I am also relying on BdsIconButton applying its modifier to the outermost element, which is probably the case because align is passed through the same parameter.

For that reason I want a preview that stacks the toolbar once per LayoutDirection value, each under a CompositionLocalProvider that overrides LocalLayoutDirection. The existing preview compares the two filter states and keeps that purpose, so the new comparison gets its own function. The 56 dp height is reused so that the rows match the existing ones, and the file header needs to say that there are now two previews.

A test should pin down both directions. A screenshot comparison suits the arrow itself: in Ltr the output should be identical to what is drawn today, and in Rtl the button should be the horizontal mirror image of the unflipped one, at the right edge. Separately, a UI test under LayoutDirection.Rtl should find the button by its back-navigation accessibility text, click it and expect backButtonClick to run exactly once. That guards against the scaling ever interfering with touch handling.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width toolbar row with a back arrow pinned to the start edge and a filter icon
  * pinned to the end edge, both layered in one Box. It holds no state: the caller passes in the
- * visibility and active-filter flags and the two click handlers. A preview renders it twice to
- * compare the two filter states.
+ * visibility and active-filter flags and the two click handlers. The back arrow is mirrored in
+ * right-to-left layouts so that it always points towards the edge it is pinned to. One preview
+ * compares the two filter states and another compares the two layout directions.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.gallery.component
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -29,6 +34,9 @@
 /**
  * Both flags default to false, so a caller that passes only the two callbacks sends FilterIcon
  * isVisible = false and hasBadge = false.
+ *
+ * The back arrow follows the current layout direction: it points left in left-to-right layouts and
+ * right in right-to-left layouts.
  */
 @Composable
 fun GetTheLookGalleryToolbar(
@@ -41,6 +49,10 @@
     // The caller's modifier applies to the Box alone, and each child gets a fresh Modifier because
     // align is only reachable inside this BoxScope.
     Box(modifier.fillMaxWidth()) {
+        // CenterStart moves the back button to the right edge in right-to-left layouts, but
+        // ARROW_LEFT names a fixed direction, so the arrow has to be mirrored there.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // An icon-only button has no visible label, so the back-navigation string resource
         // supplies its accessibility text.
         BdsIconButton(
@@ -51,7 +63,9 @@
                 contentColor = BershkaTheme.colors.content.high,
             ),
             size = Size.L,
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .mirrorHorizontally(mirrored = isRtl),
             accessibilityText = stringResource(R.string.accessibility_navigation_back),
         )
         // The end padding of spacing03 insets the filter icon from the edge, while the back button
@@ -66,6 +80,13 @@
         )
     }
 }
+
+/**
+ * Flips the drawn content around its vertical centre line when [mirrored] is true. The measured
+ * size and the position stay the same, so the element still covers the same area.
+ */
+private fun Modifier.mirrorHorizontally(mirrored: Boolean): Modifier =
+    if (mirrored) scale(scaleX = -1f, scaleY = 1f) else this
 
 @Preview
 @Composable
@@ -89,3 +110,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun GetTheLookGalleryToolbarLayoutDirectionPreview() {
+    // Column stacks one 56 dp toolbar per layout direction, so the arrow can be checked against
+    // the edge it is pinned to in both of them.
+    Column {
+        LayoutDirection.values().forEach { layoutDirection ->
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                GetTheLookGalleryToolbar(
+                    modifier = Modifier.height(56.dp),
+                    showFilters = true,
+                    hasActiveFilters = true,
+                    showFiltersClick = { },
+                    backButtonClick = { }
+                )
+            }
+        }
+    }
+}
